The record screen assumes the camera sensor lines up with the display. It never tells the camera or the recorder how the device is turned, so on a typical phone held upright the preview lies on its side, and the saved photo or video carries no orientation either. Please make the preview upright for the current screen rotation. Photos and videos should be marked with the way the device is held when the button is pressed, even if the screen itself does not rotate. A video keeps the orientation it starts with.

The present code opens the camera, attaches the preview surface and starts the preview, with nothing in between about rotation. The legacy camera then uses a display orientation of 0 and shows frames in the sensor's own alignment. Sensors are commonly mounted a quarter turn away from the natural upright position of a phone, so a person holding the phone upright probably sees the scene lying on its side.

The same gap runs through to the files. The photo path goes from a successful openCamera straight to takePicture, so the JPEG is requested without any rotation. The recorder gets its encoders, output file and preview surface and is then prepared, with no orientation hint. Correcting the preview alone would therefore be misleading: the screen would look right while the result still came out sideways.

Two separate angles are involved, and I want to keep them apart. The preview has to match the display, because that is where it is drawn. The file has to match gravity, meaning how the device is physically held. These agree while the screen follows the device, but they diverge when rotation is locked and someone turns the phone to take a wide shot. Using the display rotation for both would leave exactly that shot sideways.

For the preview I need the sensor's mounting angle and the display's rotation. Camera.open() without an argument picks the first back-facing camera, so I look up the orientation of the first back-facing entry in the camera info and get the value belonging to the same camera. Since only a back camera is ever opened here, the formula is the sensor angle minus the display angle, wrapped into 0 to 359. The mirrored front-camera variant has no use, and I leave it out.

For the files I use an OrientationEventListener, which reports the clockwise tilt from the natural position in degrees. I round it to the nearest quarter turn and add it to the sensor angle. The rounding needs a final modulo: a reading of 359 plus 45 is 404, which divides to 4 and multiplies back to 360, and that has to become 0. A reading of 44 stays at 0, and 45 goes to 90.

Take an ordinary phone with a sensor angle of 90, held upright with a tilt reading of 10, and the display at rotation 0. Under the present lines the preview angle, the JPEG rotation and the video hint are all left at their defaults, so nothing accounts for the 90. Under the new ones the tilt rounds to 0, the preview gets 90 minus 0, which is 90, and the photo or video also gets 90 plus 0, which is 90.

Now take the same phone with the screen locked upright, turned on its side so that the tilt reads 268. The display is still at 0, so the preview stays at 90, which is right for a screen that has not moved. The tilt rounds to 270, and 90 plus 270 wraps to 0, so the file is saved with no turn. That is correct, because the sensor is now level with the scene. Reusing the preview angle would have written 90 and spoiled it.

The listener has no answer when the device lies flat, and none before its first event. For a flat device I keep the last known quarter turn, since someone photographing a document on a table most likely wants the orientation they had while lowering the phone. Before any reading arrives, or on hardware without the sensor, the file falls back to the preview angle, so it at least matches what is on screen.

The listener should run only while the camera is in use. Enabling it right after startPreview and disabling it in the block that stops and releases the camera ties it to the resource it serves, without new lifecycle overrides. It is created before the surface callback is registered, so openCamera always finds it. I do not reset the held angle on release: the listener reports only changes, so an unchanged position might otherwise stay unknown after reopening.

The display can also rotate while the camera stays open, if the activity handles that change itself; whether it does is a matter for the manifest and still has to be checked. surfaceChanged is empty today and is the natural moment to realign. A flip from one landscape to the opposite one keeps the surface size and may not trigger that callback, so the listener realigns as well. The angle is sent to the camera only when it differs from the one already applied, which keeps frequent sensor events cheap.

Realigning has to be skipped during recording. The camera is then unlocked and in the recorder's hands, and calling setDisplayOrientation on it would throw. If a recording fails and the screen stays open, the next sensor event or surface change brings the preview back into line. The video hint must be given before prepare, and it applies to the whole file, so turning the phone halfway through does not alter it; that is the normal behaviour of an mp4 rotation.

I considered decoding the JPEG and rotating its pixels before writing it. That would need the full bitmap in memory, recompress the picture and possibly lose metadata, all to do something the camera driver already offers through setRotation. The driver may either turn the pixels or record the angle in EXIF, so whatever shows the photo must respect EXIF. It probably does, but the upload path on the web side deserves a check.

Setting the rotation goes through the camera parameters, and a driver can reject those with a RuntimeException. A photo with the wrong orientation is better than a crash on the button press, so that step catches the failure, prints it as the rest of the class does, and carries on to takePicture. The recorder hint needs no protection of its own: the angle is always a quarter turn when the sensor angle is one, and the setup around it already sits inside a try block.

Two web view fragments start this activity, and nothing about their intents has to change; what they notice is that the picture or video they lead to now carries its orientation. A test should pin down the arithmetic: sensor 90 with display rotations 0, 90, 180 and 270 gives preview angles 90, 0, 270 and 180, and held angles 0, 90, 180 and 270 give file angles 90, 180, 270 and 0. On a device I would also check a sideways shot with rotation locked, a shot with the phone lying flat, and a landscape flip during preview.

@@ -13,6 +13,8 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +48,23 @@
      * Set anew by each startRecording; stopRecording publishes or deletes this file.
      */
     private String outputPath;
+    /**
+     * Mounting angle of the back camera's sensor, read each time the camera is opened.
+     */
+    private int sensorDegrees;
+    /**
+     * How far the device is turned clockwise from its natural position, rounded to a quarter turn.
+     * Unknown until the first sensor reading.
+     */
+    private int heldDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * The preview angle last given to the open camera.
+     */
+    private int shownDegrees;
+    /**
+     * Enabled only while the camera is open.
+     */
+    private OrientationEventListener orientationListener;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -55,6 +74,17 @@
         recordVideo = getIntent().getBooleanExtra("is_record_video", true);
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         surfaceHolder = surfaceView.getHolder();
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat reports unknown; the last known position is kept then.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    heldDegrees = (orientation + 45) / 90 * 90 % 360;
+                }
+                // A flip between the two landscapes may not reach surfaceChanged.
+                alignPreview();
+            }
+        };
         surfaceHolder.addCallback(this);
         recordView = (TextView) findViewById(R.id.tv_record);
         recordView.setText(recordVideo ? "录制" : "拍照");
@@ -87,9 +117,13 @@
             return true;
         }
         try {
+            sensorDegrees = findSensorDegrees();
             camera = Camera.open();
+            shownDegrees = previewDegrees();
+            camera.setDisplayOrientation(shownDegrees);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            orientationListener.enable();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,9 +133,76 @@
         }
     }
 
+    /**
+     * Camera.open() uses the first back-facing camera, so the angle is taken from the same one.
+     */
+    private int findSensorDegrees() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn that makes the preview upright on the screen as it is rotated now.
+     */
+    private int previewDegrees() {
+        return (sensorDegrees - displayDegrees() + 360) % 360;
+    }
+
+    /**
+     * Clockwise turn that makes a saved photo or video upright. It follows how the device is held,
+     * which differs from the screen when rotation is locked.
+     */
+    private int captureDegrees() {
+        if (heldDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return previewDegrees();
+        }
+        return (sensorDegrees + heldDegrees) % 360;
+    }
+
+    /**
+     * Does nothing while recording, because the camera is unlocked for MediaRecorder then.
+     */
+    private void alignPreview() {
+        if (camera == null || recording) {
+            return;
+        }
+        int degrees = previewDegrees();
+        if (degrees != shownDegrees) {
+            camera.setDisplayOrientation(degrees);
+            shownDegrees = degrees;
+        }
+    }
+
     private void takePhoto() {
         if (!openCamera()) {
             return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(captureDegrees());
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // A photo without its rotation is still better than none.
+            e.printStackTrace();
         }
         // takePicture needs a running preview, which openCamera starts.
         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -146,6 +247,9 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(outputPath);
+            // Must come before prepare; it holds for the whole file, even if the device is turned
+            // while recording.
+            recorder.setOrientationHint(captureDegrees());
             recorder.setPreviewDisplay(surfaceHolder.getSurface());
             recorder.prepare();
             recorder.start();
@@ -212,6 +316,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have rotated while the camera stayed open.
+        alignPreview();
     }
 
     @Override
@@ -238,6 +344,7 @@
             recorder = null;
         }
         if (camera != null) {
+            orientationListener.disable();
             camera.stopPreview();
             camera.release();
             camera = null;
